The tracking client has six ways to submit an event: onEventV3, trackPayloadEvent, trackJsonEvent, trackWithPriority, trackBundleEvent and sendCustomEvent. They differ only in which optional parts they accept. Callers must work out which one fits the data they hold, and nothing stops them from putting together combinations no method accepts. Events also have to be submitted one call at a time.

I want a single public entry point for submitting events. It should take a validated event value, pick the matching existing method, and also accept a list of events submitted in order. Existing methods and implementations must keep working unchanged.

The interface lists several submission methods, and each accepts a different set of extras. onEventV3 takes a non-null name and nullable JSON params. trackWithPriority adds an int priority. trackBundleEvent takes a nullable Bundle instead of JSON. sendCustomEvent takes the same Bundle plus int flags. The doc comments already spell out how these relate: sendCustomEvent is trackBundleEvent with flags, and onEventV3 has the same shape as EventObserver.onEventV3. So the interface knows the methods form a family, but it gives the caller nothing that picks the right one.

That has two costs. Call sites branch on which extras they have before choosing a method, and the branching gets copied everywhere. There is also no single place that rejects combinations with no matching method, such as JSON params together with a Bundle, or a priority together with flags. Such a caller today quietly drops one half of its data by picking one method.

The interface is the natural home for the fix. Every tracker comes from EventTrackerFactory.createTracker typed as this interface, so anything declared here is available to every caller without a cast. Adding a new abstract method would break every existing implementation, though, and those implementations exist elsewhere in the program. So the entry point has to be a default method that delegates to the abstract methods already declared. Implementations then inherit it for free. This assumes the build already allows interface default methods; that is probably the case on current Android tooling, but it still has to be checked.

The other shape the code suggests is more overloads, one per combination of extras. That only repeats the current problem: more names to choose from and still no validation. A small immutable value type with a builder fits better. The builder records which parts were set, build() rejects impossible combinations up front, and the routing lives in one default method. I nest the type in the interface, so it needs no new file and sits right next to the methods it routes to.

The routing rule has to follow the signatures exactly. Flags exist only on sendCustomEvent, whose Bundle is nullable, so any event with flags goes there, with or without a Bundle. A Bundle without flags goes to trackBundleEvent. A priority goes to trackWithPriority with whatever JSON params were given, possibly null. Everything else goes to onEventV3. The checks run in that order: flags, then bundle, then priority.

build() enforces that each event matches exactly one of those targets. JSON params together with a Bundle or with flags is rejected, because no Bundle-form method takes JSON. A priority together with a Bundle or with flags is rejected, because trackWithPriority takes only JSON. Both cases throw IllegalStateException naming the conflict. A null name is rejected in the Builder constructor with IllegalArgumentException, since every target method declares the event name @NonNull.

I deliberately leave trackPayloadEvent and trackJsonEvent out of the routing. Their signatures carry the same name-and-JSON shape as onEventV3, but the interface says nothing about how they differ from it. onEventV3 is the one the interface ties to EventObserver. Routing to the other two would mean guessing at behaviour. Callers who need them keep calling them directly, and nothing about them changes.

Take a first example, an event named "purchase" with a JSONObject j and priority 2. Today the caller has to know to call trackWithPriority("purchase", j, 2). With the new type, a builder for "purchase" with params j and priority 2 passed to track ends up in exactly that call. The same builder without a priority ends up in onEventV3("purchase", j).

Second example: an event "open" with a Bundle b and flags 1 routes to sendCustomEvent("open", b, 1). If the caller also sets JSON params, build() throws IllegalStateException instead of silently dropping the JSON. Flags 1 with no Bundle routes to sendCustomEvent("open", null, 1), which the nullable Bundle parameter already allows.

For batches, a second default method submits each element through track in list order. A null list submits nothing. Null elements are not allowed, and the doc says so. Each element goes through the same routing, so a list can mix forms. The method adds no buffering and no atomicity; if one element's target throws, the later elements are not submitted. That follows directly from a plain loop, and I say it in the doc so nobody expects all-or-nothing behaviour.

The value type is immutable: final fields copied from the builder and getters only. The builder's setters return the builder for chaining. flags and priority are stored as Integer so that "not set" can be told apart from zero. That matters, because a priority or flags value of 0 is a legitimate int for the target methods, and treating 0 as absent would route such an event to the wrong method. The Bundle and JSONObject are kept by reference, not copied, as the existing methods also do.

Some comments become false and need mending. The file header says the interface fixes only signatures; that is no longer true once it carries default methods and a nested type, so the header has to name them. The doc comments on onEventV3, sendCustomEvent, trackBundleEvent and trackWithPriority each gain a sentence saying which events track sends there. That way someone reading one target method sees how the routed path reaches it.

Nothing existing changes shape. No abstract method is added, renamed or re-annotated, and no import is needed, because Bundle, JSONObject, List and both nullability annotations are already imported. createTracker still returns an AppLogApi, and code written against it compiles as before. No wire format or stored data is involved, since every event still leaves through an existing method.

A test should use a recording implementation of the interface and check each route. Flags with a Bundle must reach sendCustomEvent, flags alone must reach sendCustomEvent with a null Bundle, a Bundle alone must reach trackBundleEvent, a priority of 0 must reach trackWithPriority and not onEventV3, and a bare event must reach onEventV3. It should check that build() throws for params with a Bundle, params with flags, a priority with a Bundle and a priority with flags. It should also check that the batch method preserves order and does nothing for a null list.

@@ -2,9 +2,11 @@
  * Declares the contract of a tracking client: the initialization entry points init and
  * initWithActivity taking an InitConfig, event submission in several forms, header and profile
  * data, view and page tagging, observer registration, and accessors for identifiers and
- * configuration. It fixes only signatures. Nullability annotations set which arguments may be null
- * and which results callers must check, and thread annotations mark flush, flushAsync and
- * setOaidObserver. The listener types from this package appear here as parameters, and
+ * configuration. Apart from the default methods track and trackAll, which route a TrackedEvent
+ * value to the matching submission method, it fixes only signatures. Nullability annotations set
+ * which arguments may be null and which results callers must check, and thread annotations mark
+ * flush, flushAsync and setOaidObserver. The listener types from this package appear here as
+ * parameters, and
  * EventTrackerFactory.createTracker returns instances typed as this interface.
  */
 package app.tracking;
@@ -169,7 +171,7 @@
     void mergeHeader(JSONObject jsonObject);
     /**
      * Has the same parameter shape as EventObserver.onEventV3: a non-null event name and nullable
-     * params.
+     * params. track sends here any event that carries no Bundle, no flags and no priority.
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
     void putHeader(String key, Object value);
@@ -185,7 +187,8 @@
     void requestConfig(android.content.Context context, Map<String, String> params, boolean refresh, SwitchMode switchMode);
     /**
      * Unlike trackBundleEvent, which takes the same non-null event and nullable Bundle, this adds
-     * an int flags argument.
+     * an int flags argument. track sends here any event that carries flags, with or without a
+     * Bundle.
      */
     void sendCustomEvent(@NonNull String event, @Nullable Bundle params, int flags);
     void sendProfile(JSONObject jsonObject);
@@ -239,6 +242,9 @@
     void setViewPageName(View view, String pageName);
     void setViewTag(@NonNull View view, @NonNull String tag);
     void trackActivityEvent(Activity activity, JSONObject params);
+    /**
+     * track sends here any event that carries a Bundle but no flags.
+     */
     void trackBundleEvent(@NonNull String event, @Nullable Bundle params);
     void trackJsonEvent(String event, JSONObject params);
     void trackLocation(float latitude, float longitude, String source);
@@ -248,9 +254,138 @@
     void trackViewClick(View view, JSONObject params);
     void trackViewEvent(View view, JSONObject params);
     /**
-     * priority is a plain int with no range stated in the signature.
+     * priority is a plain int with no range stated in the signature. track sends here any event
+     * that carries a priority, including a priority of 0.
      */
     void trackWithPriority(@NonNull String event, @Nullable JSONObject params, int priority);
+    /**
+     * Submits one event through the method that takes exactly the parts it carries, checked in
+     * this order: flags go to sendCustomEvent, a Bundle to trackBundleEvent, a priority to
+     * trackWithPriority, and anything else to onEventV3. trackJsonEvent and trackPayloadEvent are
+     * never chosen; call them directly when they are wanted.
+     */
+    default void track(@NonNull TrackedEvent event) {
+        if (event.getFlags() != null) {
+            sendCustomEvent(event.getName(), event.getBundle(), event.getFlags());
+        } else if (event.getBundle() != null) {
+            trackBundleEvent(event.getName(), event.getBundle());
+        } else if (event.getPriority() != null) {
+            trackWithPriority(event.getName(), event.getParams(), event.getPriority());
+        } else {
+            onEventV3(event.getName(), event.getParams());
+        }
+    }
+    /**
+     * Submits each event through track in list order. A null list submits nothing; elements must
+     * not be null. If submitting one element throws, the later elements are not submitted.
+     */
+    default void trackAll(@Nullable List<TrackedEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (TrackedEvent event : events) {
+            track(event);
+        }
+    }
     void unregisterServices(Class<?>... classes);
     <T> T getTypedValue(String key, T defaultValue, Class<T> type);
+
+    /**
+     * One event submission for track and trackAll. It carries a non-null name and at most one
+     * matching set of extras: JSON params with an optional priority, or a Bundle with optional
+     * flags. Instances are immutable and built with TrackedEvent.Builder, whose build rejects
+     * combinations that no submission method accepts.
+     */
+    final class TrackedEvent {
+        @NonNull
+        private final String name;
+        @Nullable
+        private final JSONObject params;
+        @Nullable
+        private final Bundle bundle;
+        @Nullable
+        private final Integer flags;
+        @Nullable
+        private final Integer priority;
+
+        private TrackedEvent(Builder builder) {
+            this.name = builder.name;
+            this.params = builder.params;
+            this.bundle = builder.bundle;
+            this.flags = builder.flags;
+            this.priority = builder.priority;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public JSONObject getParams() {
+            return params;
+        }
+
+        @Nullable
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        /** Null when no flags were set, so that flags of 0 stay distinct from none. */
+        @Nullable
+        public Integer getFlags() {
+            return flags;
+        }
+
+        /** Null when no priority was set, so that a priority of 0 stays distinct from none. */
+        @Nullable
+        public Integer getPriority() {
+            return priority;
+        }
+
+        public static final class Builder {
+            private final String name;
+            private JSONObject params;
+            private Bundle bundle;
+            private Integer flags;
+            private Integer priority;
+
+            public Builder(@NonNull String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("event name must not be null");
+                }
+                this.name = name;
+            }
+
+            public Builder params(@Nullable JSONObject params) {
+                this.params = params;
+                return this;
+            }
+
+            public Builder bundle(@Nullable Bundle bundle) {
+                this.bundle = bundle;
+                return this;
+            }
+
+            public Builder flags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            public Builder priority(int priority) {
+                this.priority = priority;
+                return this;
+            }
+
+            public TrackedEvent build() {
+                if (params != null && (bundle != null || flags != null)) {
+                    throw new IllegalStateException("JSON params cannot be combined with a Bundle or flags");
+                }
+                if (priority != null && (bundle != null || flags != null)) {
+                    throw new IllegalStateException("priority cannot be combined with a Bundle or flags");
+                }
+                return new TrackedEvent(this);
+            }
+        }
+    }
 }
